The section toggle in ClickHandler always reads and writes its open state under "is_open_section_chat" and always assumes the section starts open. A second collapsible section that used it would share the chat section's state, so a click on one would change what the next click on the other does.

Let a caller create a ClickHandler from the ChatRoomListFragment, the icon TextView, the LinearLayout, a settings key and an optional starting state, which is open if omitted. Each section should then remember its own state. Existing constructor calls must keep working, and the chat section must keep its stored setting.

The section toggle sits in the last branch of onClick. It casts the three untyped arguments to a ChatRoomListFragment, a TextView and a LinearLayout, reads a flag with SettingUtil.getBoolean2, passes that flag to ChatRoomListFragment.toggleSection and saves the inverse. The icon and the list come from the arguments, so that part already works for any section. The settings key and the default do not: "is_open_section_chat" is written out in both the read and the save, and the default is a literal true.

That makes the branch usable for exactly one section. Suppose two sections use it and nothing is stored yet. A click on the first reads true, calls toggleSection with true and saves false. A click on the second, which nobody has touched, then reads false, calls toggleSection with false and saves true. The second section gets the opposite flag from the one its own history calls for, only because the two share a key. The chat room list fragment also has an fcSection with its own icon, so a second section of this sort is probably a real need, although how that one should be connected still has to be checked.

The cause is that the handler has nowhere to hold a key. Its state is kind plus arg1, arg2 and arg3, and this branch uses all three arguments. I therefore want two more private fields, sectionKey and openByDefault, which only this branch reads. The toggling itself can stay as it is: read the flag, hand it over, save the inverse. Only the two literals give way to the fields.

A new kind number for each further section would also separate the states, but it would mean another copy of the same branch with a different string in it every time. Adding a key parameter to the existing four-argument constructor would be a poor fit too, because every other kind would then offer a parameter that means nothing to it. A dedicated constructor keeps the option next to the only behaviour that uses it.

That constructor can also be typed. The untyped one accepts Any? in each position, so a wrong order shows up as a ClassCastException at click time. With ChatRoomListFragment, TextView and LinearLayout as parameter types, the compiler rejects the same mistake. The casts in the branch stay, since the fragment still builds its chat section handler with kind 6, itself, chatIcon and chatList. The new constructor sets kind to 6 as well, through a named constant, so both routes end in the same branch.

Existing users must get what they get today. The four-argument constructor will fill the new fields with "is_open_section_chat" and true, which are exactly the values the branch has now. A user who has collapsed the chat section therefore keeps that stored choice. For the other kinds the two fields hold these same values and are not used. Overload resolution is safe as well: the untyped constructor starts with an Int and the new one with a ChatRoomListFragment, so even when the starting state is omitted and both take four arguments, no call can match both.

The constructor for MessageDialog, ScheduleListActivity and sid assigns kind and the arguments itself, so it would have to set the two new fields too. I prefer to let it delegate to the four-argument constructor with 2, dialog, sid and activity. That is the order it uses now, with sid in arg2 and activity in arg3, so the resulting object holds the same values and the section defaults are written in only one place.

With the change, take a section with the key "is_open_section_friends", the default starting state and no stored value. Its first click reads true, calls toggleSection with true and saves false under its own key, whatever has happened to the chat section. If the same section is created with openByDefault set to false, the first click passes false and saves true, and the second passes true. Under the present lines the first click with nothing stored can only pass true.

Two things remain the caller's duty, and I want the constructor comment to say so. The key must not belong to any other setting, because the handler saves a boolean under it. The starting state must match how the section is first displayed, because the handler acts only on clicks and never arranges the views when it is created. A mismatch would probably make the first click seem to do nothing.

A test should pin down that two handlers with different keys alternate independently, that openByDefault matters only until a value is stored, and that a handler built with kind 6 still reads and writes "is_open_section_chat" with true as its default. It is also worth checking that the dialog constructor still yields kind 2 with sid in the second position, since a swapped pair there would compile without complaint.

@@ -3,6 +3,9 @@
  * and that branch casts the three untyped arguments to its own types. Arguments must be passed in
  * the order and with the types the branch expects, or the cast throws ClassCastException at click
  * time, not at construction.
+ *
+ * Collapsible sections also have a typed constructor, which lets each section keep its open state
+ * under its own settings key.
  */
 package app.listeners
 
@@ -34,6 +37,13 @@
     private val kind: Int
 
     /**
+     * Settings key that holds the open state of a collapsible section, and the state assumed while
+     * nothing is stored under it. Only the section branch reads them.
+     */
+    private val sectionKey: String
+    private val openByDefault: Boolean
+
+    /**
      * The caller chooses kind and must put each argument in the position the matching branch casts
      * from.
      */
@@ -42,13 +52,33 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        sectionKey = CHAT_SECTION_KEY
+        openByDefault = true
     }
 
-    constructor(dialog: MessageDialog, activity: ScheduleListActivity, sid: String) {
-        kind = 2
-        arg1 = dialog
-        arg2 = sid
-        arg3 = activity
+    constructor(dialog: MessageDialog, activity: ScheduleListActivity, sid: String) :
+        this(2, dialog, sid, activity)
+
+    /**
+     * Toggles a collapsible section that remembers its open state under sectionKey.
+     *
+     * The key must not belong to any other setting. openByDefault applies until the first click
+     * stores a state, so it has to match how the section is first shown; the handler does not
+     * arrange the views before a click.
+     */
+    constructor(
+        fragment: ChatRoomListFragment,
+        icon: TextView,
+        list: LinearLayout,
+        sectionKey: String,
+        openByDefault: Boolean = true
+    ) {
+        kind = SECTION_KIND
+        arg1 = fragment
+        arg2 = icon
+        arg3 = list
+        this.sectionKey = sectionKey
+        this.openByDefault = openByDefault
     }
 
     override fun onClick(v: View) {
@@ -135,13 +165,21 @@
                 val l = arg2 as TextView
                 val l1 = arg3 as LinearLayout
 
-                // The stored flag (true when unset) goes to toggleSection, then its inverse is
-                // saved, so successive clicks pass true, false, true.
-                val b = SettingUtil.getBoolean2("is_open_section_chat", true)
+                // The stored flag (openByDefault when unset) goes to toggleSection, then its inverse
+                // is saved under the same key, so successive clicks on a section alternate.
+                val b = SettingUtil.getBoolean2(sectionKey, openByDefault)
                 ChatRoomListFragment.toggleSection(b, l, l1)
 
-                SettingUtil.saveBoolean("is_open_section_chat", !b)
+                SettingUtil.saveBoolean(sectionKey, !b)
             }
         }
     }
+
+    private companion object {
+        /** The kind that callers pass for a collapsible section. */
+        const val SECTION_KIND = 6
+
+        /** Key of the chat section, used by every handler built without a key of its own. */
+        const val CHAT_SECTION_KEY = "is_open_section_chat"
+    }
 }
